The submission-record screen can fire a pull-to-refresh and a load-more close together, and both requests run to completion independently. Whichever answer arrives last wins, even if it belongs to a request the user has already replaced. A late load-more can append a far page onto a freshly refreshed first page and move the page counter so that later pages are skipped or repeated. A late failure can put the error state over content that has just loaded. Only the most recent request should be able to change the records, the page position or the displayed state.

Today getPagePersonalDeviceBean starts a new call every time it is invoked and never looks at what is already in flight. Each observer's onSuccess writes straight into mRecordList, recomputes pageNo from its own isLoadMore flag and the current pageNo, drives lceState, and then pushes the list to recordList. onFailure calls lceState.showError() without further checks. Nothing ties a response to the request the user most recently asked for, so the order in which responses arrive decides the result.

Take pageNo at 3 with 30 rows listed. The user pulls to refresh, and before that returns the load-more listener fires, asking for page 4. Suppose the refresh answers first with 10 rows: mRecordList is cleared, the 10 rows are added and pageNo becomes 1. Then page 4 arrives with 10 rows: they are appended, giving 20 rows made of page 1 and page 4, and pageNo becomes 2. The next load-more asks for page 3, so page 2 is never shown and page 4 is shown twice. A similar problem happens when a superseded request fails after a newer one has succeeded: showError replaces good content.

I want a rule that fits this class's job: the last request asked for is the only one allowed to change state. I give every call a sequence number from a counter field, and each observer captures its own number. Every callback other than onStart that touches lceState, mRecordList or pageNo first checks that its number is still the latest and returns quietly if not. On top of that, I keep the Disposable handed to onStart, and a new call disposes the previous one if it is still open. Disposing saves the network work and usually stops the old callbacks. The sequence check covers a result that has already been queued for delivery when dispose is called.

I considered two narrower options. One was to let a refresh cancel only a pending load-more. The other was to ignore load-more while anything is pending. The first leaves the reverse case open: a load-more fired during a refresh would still be based on the pre-refresh pageNo and would land on the new list. The second would drop a user gesture and leave the load-more indicator with nothing to end it. With "newest request wins" for both kinds, a load-more that supersedes a refresh works against the old, committed mRecordList and pageNo, which still match each other, so the result stays consistent.

The superseded request no longer reports anything after its loading call. Its indicator is released by the newer request's lceState outcome, which the activity probably maps to finishing both the refresh and load-more animations. The activity's refresh and load-more listeners and its isFirst check keep working unchanged, because the public method, recordList and isFirst keep their names and meaning. For the latest request, success and failure do exactly what they do today, in the same order: showContent, isFirst, the list update, pageNo, no-more or content, and then setValue. The header comment promises that each request reports loading, error, content or no-more, so I reword it to say that superseded requests stop reporting.

With the new rule, the earlier example runs like this. The load-more for page 4 disposes the pending refresh and takes the newer number. The refresh's result, if it was already queued, fails the check and is ignored. Page 4 is appended to the 30 existing rows, giving 40, and pageNo becomes 4. If the refresh is pulled after the load-more instead, the load-more is disposed and the list ends up as exactly page 1 with pageNo 1.

onStart runs during subscription, while the call's sequence number is still current, so it can store its Disposable and show loading without checking. When the latest request finishes, success and failure clear mPendingRequest, so a later call does not try to dispose a completed one. super.onStart and super.onFailure still run first as before, so whatever the base observer does with the Disposable or the error is left alone.

A test should fire a refresh and then a load-more, deliver the refresh result after the load-more result, and assert that the list holds the original rows plus the next page and that pageNo matches. A second case should deliver a failure from a superseded request after a newer success and assert that lceState never reaches error. A third should check that a single refresh still clears, loads and reports no-more for a short page, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's submission records page by page for UploadExtendRecordActivity, gathers them in
  * mRecordList and publishes that list through recordList. Each request reports loading, error,
- * content or no-more through lceState. isFirst becomes false after the first success, which moves
+ * content or no-more through lceState; a request that has been superseded by a newer one is
+ * cancelled and reports nothing further. isFirst becomes false after the first success, which moves
  * the screen from its status layout to the refresh layout's finish calls.
  */
 package com.norverio.plant.warranty;
@@ -25,25 +26,45 @@
     private int pageSize = 10;
     public MutableLiveData<List<PersonalDeviceRecordBean>> recordList = new MutableLiveData<>();
     private List<PersonalDeviceRecordBean> mRecordList=new ArrayList<>();
+    // Only the most recent request may touch mRecordList, pageNo or lceState. Every call takes a
+    // new number; older requests are disposed and their late callbacks ignored.
+    private int requestSeq = 0;
+    private Disposable mPendingRequest;
 
     public void getPagePersonalDeviceBean(boolean isLoadMore){
         // Refresh requests page 1 and load-more requests pageNo + 1; pageNo moves forward only on
-        // success.
+        // success. A new call of either kind supersedes the one still in flight, so a late answer
+        // can no longer land on a list or page count that has already moved on.
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+        final int seq = ++requestSeq;
         NetManager.getInstance().getPersonalDevicePromotion(isLoadMore ? (pageNo + 1) : 1, pageSize).startSub(new XYObserver<PagePersonalDeviceBean>() {
             @Override
             public void onStart(Disposable d) {
                 super.onStart(d);
+                mPendingRequest = d;
                 lceState.showLoading();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                mPendingRequest = null;
                 lceState.showError();
             }
 
             @Override
             public void onSuccess(PagePersonalDeviceBean resultBean) {
+                // A result from a superseded request changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                mPendingRequest = null;
                 lceState.showContent();
                 isFirst = false;
                 if (!isLoadMore) {
